The scanning screen forgets what the user was doing. Every tap on the VIN or vehicle button throws away the page on display and starts a blank one, even when that button is already the selected one, so going to the camera page and back loses whatever the VIN page held. If the system recreates the screen, it always reopens on the VIN page. Each page should keep its state while the user switches, tapping the selected button should leave the page alone, and a recreated screen should return to the page last chosen.

Today setIndexSelected does all the page switching. It opens a transaction, and for index 0 it builds a new VinFragment, for index 1 a new CameraFragment, then it calls replace on R.id.content and commits. The comment in the VIN case says as much: a new instance is created on every switch, so the previous fragment and its state are discarded. Nothing goes on the back stack, so the replaced fragment is gone for good.

Take the simplest sequence: the screen opens, the user taps rb_vehicle, then taps rb_vin. Under the present lines that is setIndexSelected(0), (1), (0), which constructs a VinFragment, a CameraFragment and a second VinFragment. Whatever the first VinFragment held is lost. A tap on rb_vin while the VIN page is already up does the same, because mIndex is declared but never consulted in the switching code.

The second gap is recreation. onCreate ends with an unconditional setIndexSelected(0). Suppose the camera page is showing when the activity is destroyed and rebuilt from saved state. The fragment manager brings the CameraFragment back during super.onCreate, and then the present code immediately replaces it with a fresh VinFragment and paints the VIN label white. The radio buttons probably restore their own checked state as well, in which case the vehicle button is marked while the VIN page is shown.

The class already carries the outline of a better arrangement: an mIndex field, an mFragments array and an initFragment method with an empty body. I give those three their jobs. The array holds one instance per page, mIndex remembers which is shown, and initFragment fills the array with whatever the fragment manager has restored. The single fragment field then has no purpose and goes away; it is private, so nobody outside can depend on it.

There are two obvious ways to keep both instances: hide and show, or detach and attach. Hiding only makes the view invisible; the hidden fragment stays resumed. For a camera page that is a poor fit, since a preview could keep running behind the VIN page. Detaching takes the fragment through pause, stop and view destruction, while the instance and its saved view state stay with the fragment manager. Attaching builds the view again and restores that state. I choose detach and attach because it is closer to what replace does to a page leaving the screen.

It is not identical to replace, though. A detached fragment does not reach onDestroy or onDetach until the activity goes, and its onCreateView runs again on the same instance when it returns. If CameraFragment releases the camera only in onDestroy, it would keep it while the VIN page is up. That still has to be checked, and so does whether both fragments cope with a second onCreateView. Text typed into a field comes back only if the view saves its state, which in practice means that it has an id.

I create the pages lazily. Building both up front would be shorter, but it would start the camera page for users who only ever want the VIN page. So the first selection of an index constructs the fragment and adds it with a tag, and later selections attach the existing one. In the three-step sequence above that gives one VinFragment and one CameraFragment, and the last step reattaches the first VinFragment instead of making another.

The tags matter for recreation. Without them the manager would still restore the fragments, but the activity would have no reliable way to tell which is which, and it would add a second copy beside the restored one. FRAGMENT_TAGS is ordered by index, so initFragment is a short loop over findFragmentByTag. It runs after super.onCreate, when restored fragments are already registered, and it leaves null for any page that was never opened, which leads naturally into the lazy path.

The chosen index goes into the saved state under its own key. On a fresh start savedInstanceState is null and index 0 is selected, as now. For the recreation case with the camera page up, the stored value is 1, initFragment finds both fragments, and setIndexSelected(1) detaches the VIN fragment and attaches the camera one. Both calls are harmless if the manager has already restored them in that condition, since detaching a detached fragment or attaching an attached one does nothing. The label colours follow the index, so the vehicle label turns white and the VIN label grey.

For the early return on the same index, mIndex has to start at a value that is not a page. If it kept Java's default of 0, the opening selection of index 0 would be mistaken for a repeated tap and the container would stay empty. Starting at -1 avoids that. In the loop I detach every existing page other than the chosen one, rather than only the one at mIndex, because after recreation mIndex is -1 again while restored fragments may already be present.

One consequence is visible to users: tapping the selected button no longer serves as a way to reset a page. I think that is right, since a radio button that is already on should do nothing, but anyone who relied on it will notice. The click is still reported to the analytics agents either way, because the early return happens inside setIndexSelected, within the try block whose finally reports onAfterClick. Keeping two instances instead of one costs a little memory, and only once the second page has been opened.

Callers should see no difference. Other screens start this activity with a plain Intent, and one compares against REQ_SCAN_RESULT; neither the constant nor the handling of results changes. The saved index is private to this activity and never travels in an Intent. The transaction still uses commit, so its rules about timing relative to saved state stay the same.

A test should pin down four things. Opening the screen shows a VinFragment. Going to the vehicle page and back yields the same VinFragment instance as before. A second tap on the selected button leaves the current instance in place and attached. And recreating the activity with the vehicle page chosen ends with the camera fragment attached, the VIN fragment detached, exactly one fragment per tag, and the white label on the vehicle button. A recreation before the vehicle page has ever been opened is worth adding, since it exercises the null entry in the array.

@@ -1,10 +1,10 @@
 /*
  * Full-screen scanning screen that switches between a VIN fragment and a camera fragment with two
  * radio buttons, and hands a successful scan result back to its caller. onCreate wires both
- * buttons to onClick and shows the VIN fragment first. Each click is reported to two analytics
- * agents around the call to setIndexSelected, which builds a new fragment and swaps it into the
- * content container. onActivityResult passes on OK results for REQ_SCAN_RESULT and closes the
- * screen.
+ * buttons to onClick and shows the VIN fragment first, or the last chosen one when the screen is
+ * recreated. Each click is reported to two analytics agents around the call to setIndexSelected,
+ * which creates each fragment once and from then on detaches and attaches it in the content
+ * container. onActivityResult passes on OK results for REQ_SCAN_RESULT and closes the screen.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
@@ -37,9 +37,21 @@
     RadioButton rbVin;
     RadioButton rbVehicle;
     FrameLayout content;
-    private int mIndex;
-    private Fragment fragment;
-    private Fragment[] mFragments;
+    private static final int INDEX_VIN = 0;
+    private static final int INDEX_VEHICLE = 1;
+    /**
+     * Fragment tags by index; they identify the fragments again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"scan_vin", "scan_vehicle"};
+    private static final String KEY_INDEX = "scan_index";
+    /**
+     * Index of the fragment on display, or -1 before the first selection.
+     */
+    private int mIndex = -1;
+    /**
+     * One fragment per index; an entry stays null until its page is first opened.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,9 @@
         rbVin.setOnClickListener(this);
         rbVehicle.setOnClickListener(this);
 
-        setIndexSelected(0);
+        initFragment();
+        setIndexSelected(savedInstanceState == null ? INDEX_VIN
+                : savedInstanceState.getInt(KEY_INDEX, INDEX_VIN));
     }
 
     /**
@@ -63,36 +77,50 @@
 
     }
 
+    /**
+     * Picks up the fragments that the fragment manager has restored after a recreation, so that
+     * no second copy is added beside them.
+     */
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
 
     /**
      * Index 0 shows the VIN fragment and index 1 the camera fragment; the chosen button's text
-     * turns white and the other button's text turns grey.
+     * turns white and the other button's text turns grey. Selecting the index that is already on
+     * display does nothing.
      */
     private void setIndexSelected(int index) {
+        if (index == mIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        switch (index){
-            case 0:
-                // A new instance is created on every switch, so replace discards the previous
-                // fragment and its state.
-                fragment = new VinFragment();
-                rbVin.setTextColor(getResources().getColor(R.color.white));
-                rbVehicle.setTextColor(getResources().getColor(R.color.text_999999));
-                break;
-            case 1:
-                fragment = new CameraFragment();
-                rbVehicle.setTextColor(getResources().getColor(R.color.white));
-                rbVin.setTextColor(getResources().getColor(R.color.text_999999));
-                break;
+        // Detaching destroys only the view of the other fragment; the instance and its saved
+        // view state are kept for the next switch.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.detach(mFragments[i]);
+            }
         }
+        if (mFragments[index] == null) {
+            mFragments[index] = index == INDEX_VIN ? new VinFragment() : new CameraFragment();
+            ft.add(R.id.content, mFragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            ft.attach(mFragments[index]);
+        }
+        ft.commit();
+        mIndex = index;
 
-
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.text_999999);
+        rbVin.setTextColor(index == INDEX_VIN ? selectedColor : normalColor);
+        rbVehicle.setTextColor(index == INDEX_VEHICLE ? selectedColor : normalColor);
     }
 
     /**
@@ -119,13 +147,19 @@
         try {
             int id = v.getId();
             if (id == R.id.rb_vin) {
-                setIndexSelected(0);
+                setIndexSelected(INDEX_VIN);
             } else if (id == R.id.rb_vehicle) {
-                setIndexSelected(1);
+                setIndexSelected(INDEX_VEHICLE);
             }
         }finally
         {  ActionCollect.getInstance().onAfterClick(point);}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
